Login only works properly if the company list has already loaded. If the user submits while the list is still loading, or after its load failed, the chosen company is silently dropped and the login request goes out without a company id. A login with a named company should obtain the list itself when none is available, make it available to the screen as well, and then sign in with the right id. If the list cannot be obtained, the login should end in an error with that failure's message. Logins with a blank company, or a name missing from a loaded list, should behave as today.

The cause is the last argument that login passes to loginUseCase.login, which is companiesLiveData.value?.data?.find { it.name == company }?.id. Every step of that chain is null-safe, so two different situations collapse into the same null: the list is there but has no such name, or there is no list at all. In the second case the user named a company and the presenter simply could not look it up, yet the request goes out as if no company had been given. The file's header comment admits the dependency by saying that getCompanies has to succeed before login, but nothing in login enforces it.

The gap is easy to reach. getCompanies starts by posting Resource.loading() with no list, so a submit during that load finds no data, and so does a submit after a failed load. LoginActivity calls both presenter.getCompanies() and presenter.login, so their order depends on network timing and on how fast the user is. A repeated call to getCompanies has the same effect, because the new loading value replaces the list that was there.

Take a submit with company "North" while companiesLiveData holds a loading value. Under the present lines value?.data is null, the find never runs, and loginUseCase.login receives a null company id. With the new lines login sees that there is no list and that "North" is not blank, so it calls loginUseCase.getCompanies() first. If the result contains an item named "North", that item's id goes into the request. If companiesLiveData already holds a list with "North", both versions send the same id, and the new one makes no extra call for the list.

I could instead reject the login with an error whenever the list is missing. That is shorter, but it pushes the work back to the user, who would have to guess when to try again, although the presenter already has the use case that can supply the list. Queuing the attempt until a running getCompanies finishes would avoid a second request, but it needs shared state between the calling thread and the coroutine, plus rules for what happens when that load fails. Loading the list inside the login flow needs no state, and its only cost is an occasional duplicate request when both loads overlap.

So login becomes a decision between two paths. With a list present, or with a blank company, it goes straight to requestLogin, which holds the existing request code. Otherwise loadCompaniesAndLogin posts the loading state to loginLiveData, fetches the list, publishes it to companiesLiveData and then calls requestLogin with the item it found. It searches the fetched list directly rather than reading companiesLiveData again, because postValue delivers its value later and an immediate read could still return the old one. I pass the CompanyItem itself, so requestLogin reads the id from it.

The blank company deserves its own condition. Today an empty name with no list leads to a login without an id, and that may be a legitimate way to sign in; whether the backend accepts it still has to be checked. Loading a list for a blank name would gain nothing and could make that login fail for an unrelated reason. A name that is absent from a loaded list, including an empty list, also keeps sending a null id, because that outcome is the use case's business and not part of this problem.

When the list load fails during a login, I post the error only to loginLiveData. The user pressed the login button, so that is the operation that failed, and posting to companiesLiveData as well would probably make the screen report the same failure twice. The request itself runs in its own coroutine with its own onError, the same nesting that sendDeviceInfo already uses after a successful login. Both handlers need the same message built from a string resource, so that code moves into postLoginError together with its comment about a null AppApplication.context.

Observers will notice two things. loginLiveData can receive the loading state twice in a row, once before the list is fetched and once when the request starts. companiesLiveData can receive a successful list that getCompanies did not ask for, which should be harmless since it is the same kind of value the screen already handles. The header comment also has to change, because its claim about getCompanies having to come first stops being true.

Tests should use a fake use case and cover the login with no list, checking that the list is fetched, that it is published, and that the matching id reaches the request. A second case makes the list load throw and expects a login error with no login request sent. Further cases should pin down that a blank company without a list triggers no fetch, that a loaded list is used without fetching again, and that an unknown name in a loaded list still sends a null id.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen: it loads the company list, turns the chosen company name into an id,
- * performs the login and publishes each stage as a Resource through LiveData. getCompanies has to
- * succeed before login, because login looks the company up in the current value of
- * companiesLiveData. After a successful login, a second background call sends device info, and its
- * outcome is not published.
+ * performs the login and publishes each stage as a Resource through LiveData. Login looks the
+ * company up in the current value of companiesLiveData. If that value holds no list, login loads
+ * and publishes the list itself before it sends the request. After a successful login, a second
+ * background call sends device info, and its outcome is not published.
  */
 package br.com.ralrenor.interactions.presentation.login.presenter
 
@@ -33,7 +33,32 @@
         )
     }
 
+    /**
+     * If companiesLiveData holds no list, because it is still loading or its load failed, the
+     * list is loaded first and published there. A failure of that load is a login error. A blank
+     * company needs no list and is sent without an id.
+     */
     fun login(company: String, login: String, birth: String) {
+        val companyItems = companiesLiveData.value?.data
+        if (companyItems == null && company.isNotBlank()) {
+            loadCompaniesAndLogin(company, login, birth)
+        } else {
+            requestLogin(companyItems.findByName(company), login, birth)
+        }
+    }
+
+    private fun loadCompaniesAndLogin(company: String, login: String, birth: String) {
+        runCoroutine {
+            loginLiveData.postValue(Resource.loading())
+            val loadedItems = loginUseCase.getCompanies()
+            companiesLiveData.postValue(Resource.success(loadedItems))
+            requestLogin(loadedItems.findByName(company), login, birth)
+        } onError {
+            postLoginError(it.errorCode.stringCode)
+        }
+    }
+
+    private fun requestLogin(companyItem: CompanyItem?, login: String, birth: String) {
         runCoroutine {
             loginLiveData.postValue(Resource.loading())
             val userResponse =
@@ -41,22 +66,14 @@
                     login,
                     birth,
                     GrantType.LOGIN,
-                    companiesLiveData.value?.data?.find { it.name == company }?.id
+                    companyItem?.id
                 )
             userResponse?.let {
                 loginLiveData.postValue(Resource.success(it))
                 sendDeviceInfo()
             } ?: loginLiveData.postValue(Resource.error())
         } onError {
-            // The message comes from the error's string resource. If AppApplication.context is
-            // null, the error carries a null message.
-            loginLiveData.postValue(
-                Resource.error(
-                    AppApplication.context?.getString(
-                        it.errorCode.stringCode
-                    )
-                )
-            )
+            postLoginError(it.errorCode.stringCode)
         }
     }
 
@@ -68,6 +85,18 @@
         } onError {
             // failures are ignored
         }
+    }
+
+    private fun postLoginError(stringCode: Int) {
+        // The message comes from the error's string resource. If AppApplication.context is
+        // null, the error carries a null message.
+        loginLiveData.postValue(
+            Resource.error(AppApplication.context?.getString(stringCode))
+        )
+    }
+
+    private fun List<CompanyItem>?.findByName(name: String): CompanyItem? {
+        return this?.find { it.name == name }
     }
 
     fun getCompanies() {
